The cart total is kept by adding or subtracting the clicked row's price times quantity on every toggle, so it only stays right if it was right before and no rounding creeps in. Repeated double arithmetic leaves leftovers, such as a tiny non-zero total after unchecking everything, which the display currently hides by dropping the minus sign. The header check after checking a row also relies on two separate hand-rolled scans that are hard to follow. The total should always equal the sum over the rows that are actually checked, and the group header rule should be easy to read.

Today the listener toggles the clicked row and then adjusts the running total by a delta. On uncheck it calls WeShopCartView.setTotal with the old total minus Double.parseDouble(this.item.price.amount) times this.item.quantity. On check it adds the same product. Nothing ever compares the total with the rows that are actually checked. It is a pure accumulator.

That has two consequences. First, any error in the starting value is carried forward for ever. The initial total is set somewhere in the cart view, probably as the sum of the preselected rows, but this listener has no way to know. Second, doubles do not add and subtract cleanly. Take two rows with amounts "0.10" and "0.20", each with quantity 1, starting from 0.0. Checking both gives 0.30000000000000004. Unchecking the first leaves 0.20000000000000004, and unchecking the second leaves about 2.8e-17 instead of 0.0. Other orders can leave a small negative value. The comment above the setText call admits this: Math.abs exists so that a slightly negative total is shown without a minus sign. That treats the symptom and leaves the stored total wrong.

The fix for the total is to stop keeping it incrementally. After the row and header flags are updated, I compute the total from scratch. I walk adapterHolder.items and sum price times quantity over every entry that has a price and is selected. Headers have a null price, so they are skipped whatever their flag says. The result goes through the same WeShopCartView.setTotal call, wrapped in Double.valueOf as before. For the example above, unchecking both rows now gives exactly 0.0, because the sum over no rows is 0.0. For a single row with amount "12.50" and quantity 2, the total reads 25.0 while it is checked and 0.0 once unchecked, whatever the earlier history was.

I do this once, after both branches, instead of once per branch. The two branches then differ only in flag and icon handling, and the total is written in one place. The recomputation reads items[i].selected, not the isSelected map. The class comment says the map and the flag are always written together, and every write in this listener keeps that true, so either would work. The list is what gets handed to setCartItems, so it is the natural source.

The cost is a linear pass over the list on every click. A cart's list is small, and the header logic already walks large parts of it, so this does not change the character of the method.

The second part is the header check in the check branch. At present it runs a forward scan with a while(true) loop that sets restSelected, then a backward scan that sets headerFound and sometimes forces headerIndex to -1, and it combines the three values in one condition. The rule they implement is simple: after the clicked row is checked, the nearest header above becomes checked exactly when every priced row between that header and the next header (or the end of the list) is checked. I reduce this to two small helpers. findHeaderIndex walks up from a row to the first price-less entry and returns -1 when there is none. isGroupComplete walks down from a header until the next price-less entry or the end of the list, and returns false at the first unchecked priced row.

Before relying on the simpler version, I check that it matches the old scans in every case. If the backward scan met an unchecked priced row, the old code reset headerIndex to -1 and did nothing. The new code finds the header, and isGroupComplete returns false at that same unchecked row or at an earlier one, so again nothing happens. If the forward scan met an unchecked row before the next header, restSelected was false. isGroupComplete returns false at that row or at an earlier unchecked one. If the clicked row is the last in the list, the old code left restSelected true, and isGroupComplete simply runs off the end and returns true. The clicked row has already been flagged selected when the group is scanned, so including it in the walk is harmless. Rows above the first header have no header in either version, and nothing happens.

The example in the existing comment still holds and carries over: in [H0, A1 checked, B2, C3 checked, H4], checking B2 completes H0's group, so H0 gets checked. The isAllSelected consultation and the icon_checked drawable stay inside that branch, and so does the comment explaining why.

In the uncheck branch the inline loop that searched upward for the header becomes a call to findHeaderIndex, followed by the same paired writes to isSelected and items when the index is not negative. The behaviour is the same: the nearest header above is cleared, and a row above the first header clears nothing. The select-all icon is still reset to icon_unchecked unconditionally right after it, and that line is untouched.

I considered leaving the delta arithmetic and rounding the total to cents after each step. That would hide the drift too, but it would still inherit a wrong starting value, and it would bake a currency precision into a listener that otherwise treats amounts as plain decimal strings. Recomputing is both simpler and exact with respect to the check marks.

Several comments have to change with this. The file comment says unchecking subtracts and checking adds, and that no longer describes the code. The example about "12.50" times 2 being taken off the total moves to the recomputation, where it now describes a row's contribution. The Math.abs comment claims the total can drift negative through repeated additions and subtractions. With a fresh sum of parsed amounts that no longer happens for ordinary prices. I keep Math.abs, because dropping it would change what is displayed if a negative amount ever appears. The comment now calls it a guard against a minus sign rather than a drift fix. The comments about restSelected and the backward scan go away together with the code they described.

Callers are unaffected. CartAdapter still constructs the listener with the adapter, the item and the position, and the constructor and fields do not change. this.item is still used to read the current selected state. Its price and quantity are no longer read directly, because the sum reads every row from the list.

A test should set up a list with two groups, each a header followed by priced rows. It should toggle rows in an order that exercises both branches and assert three things after each click: the stored total equals the exact sum over checked rows, each header's flag equals whether all its priced rows are checked, and the isSelected map agrees with the item flags. One case should check and then uncheck "0.10" and "0.20" and expect the total to be exactly 0.0. Another should start the cart view with a deliberately wrong total and confirm that the first click corrects it. A row above the first header, and the last row of the list, should each be covered once.

@@ -1,9 +1,9 @@
 /*
  * Toggles a goods row's checkbox and keeps the running total, the group header's check state and
- * the select-all icon in step with it. Unchecking subtracts price times quantity and clears the
- * nearest header above. Checking adds that amount and checks the header only when every other row
- * of the group is already checked. Afterwards it writes the list back to the cart view, redraws
- * the total and refreshes the adapter.
+ * the select-all icon in step with it. Unchecking clears the nearest header above. Checking checks
+ * that header only when every priced row of its group is checked. The total is then recomputed as
+ * price times quantity summed over all checked rows, so it never drifts from the check marks.
+ * Afterwards it writes the list back to the cart view, redraws the total and refreshes the adapter.
  */
 package unnamed;
 
@@ -32,21 +32,12 @@
         if(this.item.selected) {
             this.adapterHolder.cartView.isSelected.put(this.position,false);
             adapterHolder.items.get(this.position).selected = false;
-            // The price amount is a decimal string. For example, amount "12.50" with quantity 2
-            // takes 25.0 off the total.
-            WeShopCartView.setTotal(adapterHolder.cartView,Double.valueOf(WeShopCartView.getTotal(adapterHolder.cartView).doubleValue() - Double.parseDouble(this.item.price.amount) * (double)this.item.quantity));
             // One unchecked row makes its group incomplete, so the nearest header above is
-            // unchecked. The loop stops at the first price-less entry.
-            int i  = this.position - 1;
-
-            while(i >= 0) {
-                if(adapterHolder.items.get(i).price == null) {
-                    this.adapterHolder.cartView.isSelected.put(i,false);
-                    adapterHolder.items.get(i).selected = false;
-                    break;
-                }
-
-                --i;
+            // unchecked. Rows above the first header have no header to clear.
+            int headerIndex = this.findHeaderIndex(this.position);
+            if(headerIndex >= 0) {
+                this.adapterHolder.cartView.isSelected.put(headerIndex,false);
+                adapterHolder.items.get(headerIndex).selected = false;
             }
 
             // One unchecked row also means the cart can't be fully selected, so the select-all
@@ -55,72 +46,14 @@
         } else {
             this.adapterHolder.cartView.isSelected.put(this.position,true);
             adapterHolder.items.get(this.position).selected = true;
-            WeShopCartView.setTotal(adapterHolder.cartView,Double.valueOf(WeShopCartView.getTotal(adapterHolder.cartView).doubleValue() + Double.parseDouble(this.item.price.amount) * (double)this.item.quantity));
-            // Are the following items of the same group (up to the next header) all selected?
-            boolean restSelected = true;
-            // For the last row, restSelected stays true. The forward scan also ends true when it
-            // reaches the end of the list or the next header, and false at the first unchecked
-            // row.
-            if(this.position != adapterHolder.items.size() - 1) {
-                int next = this.position + 1;
-
-                while(true) {
-                    if(next < adapterHolder.items.size()) {
-                        if(adapterHolder.items.get(next).price == null) {
-                            restSelected = true;
-                            break;
-                        }
-
-                        if(adapterHolder.items.get(next).selected) {
-                            ++next;
-                            continue;
-                        }
-
-                        restSelected = false;
-                        break;
-                    }
-
-                    restSelected = true;
-                    break;
-                }
-            }
-
-            // Walk back to the group header (an entry without a price), checking the preceding items are selected.
-            int headerIndex = this.position - 1;
-
-            // The upward scan skips checked priced rows, stops at an unchecked priced row with
-            // headerIndex -1, and takes the first price-less entry as the header. Example: in [H0,
-            // A1 checked, B2, C3 checked, H4], checking B2 finds C3 checked and then H4, so
-            // restSelected is true. Going up, A1 is checked and H0 is the header, so H0 gets
-            // checked.
-            boolean headerFound;
-            while(true) {
-                if(headerIndex < 0) {
-                    headerFound = false;
-                    break;
-                }
-
-                if(adapterHolder.items.get(headerIndex).selected && adapterHolder.items.get(headerIndex).price != null) {
-                    headerFound = true;
-                } else {
-                    if(!adapterHolder.items.get(headerIndex).selected && adapterHolder.items.get(headerIndex).price != null) {
-                        headerIndex = -1;
-                        headerFound = false;
-                        break;
-                    }
-
-                    if(adapterHolder.items.get(headerIndex).price == null) {
-                        headerFound = true;
-                        break;
-                    }
-                }
-
-                --headerIndex;
-            }
+            // The header turns checked only when every priced row between it and the next header
+            // (or the end of the list) is checked, the clicked row included. Example: in [H0, A1
+            // checked, B2, C3 checked, H4], checking B2 completes H0's group, so H0 gets checked.
+            int headerIndex = this.findHeaderIndex(this.position);
 
             // The cart can only be fully selected once a header turns checked, so isAllSelected is
             // consulted only on this path.
-            if(headerFound && restSelected && headerIndex >= 0) {
+            if(headerIndex >= 0 && this.isGroupComplete(headerIndex)) {
                 this.adapterHolder.cartView.isSelected.put(headerIndex,true);
                 adapterHolder.items.get(headerIndex).selected = true;
                 if(WeShopCartView.isAllSelected(adapterHolder.cartView)) {
@@ -129,11 +62,58 @@
             }
         }
 
+        // The total is recomputed from every checked priced row instead of being adjusted by the
+        // clicked row. The price amount is a decimal string: amount "12.50" with quantity 2
+        // contributes 25.0 while its row is checked.
+        WeShopCartView.setTotal(adapterHolder.cartView,Double.valueOf(this.sumCheckedRows()));
         WeShopCartView.setCartItems(adapterHolder.cartView, this.adapterHolder.items);
-        // Math.abs means a slightly negative total, which repeated double additions and
-        // subtractions can leave, is shown without a minus sign.
+        // The total is a fresh sum, so it no longer drifts through repeated additions and
+        // subtractions; Math.abs stays as a guard so the text never carries a minus sign.
         WeShopCartView.getTotalText(adapterHolder.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(adapterHolder.cartView).doubleValue())));
         // The adapter is taken from WeShopCartView's static getter, not from adapterHolder.
         WeShopCartView.getAdapter().notifyDataSetChanged();
     }
+
+    // Index of the nearest price-less entry above the given row, or -1 when the row sits above
+    // the first header.
+    private int findHeaderIndex(int row) {
+        for(int i = row - 1; i >= 0; --i) {
+            if(adapterHolder.items.get(i).price == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when every priced row after the header, up to the next header or the end of the list,
+    // is checked.
+    private boolean isGroupComplete(int headerIndex) {
+        for(int i = headerIndex + 1; i < adapterHolder.items.size(); ++i) {
+            CartItem row = adapterHolder.items.get(i);
+            if(row.price == null) {
+                break;
+            }
+
+            if(!row.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Price times quantity summed over every checked priced row. Headers carry no price and are
+    // skipped whatever their check state.
+    private double sumCheckedRows() {
+        double sum = 0.0D;
+        for(int i = 0; i < adapterHolder.items.size(); ++i) {
+            CartItem row = adapterHolder.items.get(i);
+            if(row.price != null && row.selected) {
+                sum += Double.parseDouble(row.price.amount) * (double)row.quantity;
+            }
+        }
+
+        return sum;
+    }
 }
